The ticket list always shows every loaded ticket, so used, usable and expired tickets sit mixed together and someone looking for a ticket they can still use has to scroll past the rest. The list should be able to show only one of these kinds, or all of them again, without reloading anything. Pages that arrive while the list is narrowed must follow the same choice, and the order must stay as loaded. The screen also needs to know how many tickets are loaded in total. Until a kind is chosen, everything behaves as today.

The adapter keeps one list, `tickets`, and everything the list view sees comes straight from it. `getCount` returns its size and `getTicket` indexes into it. Each page goes in through `addAll`, so a row's position is simply the ticket's place in loading order. Nothing lets a screen ask for fewer rows than there are loaded tickets.

The distinction a user cares about is already made when a row is drawn. The switch on `t.status` gives 1 the used background, 2 the can-use background and every other value the over-time background. So there are three kinds of ticket, but they only affect how a row is drawn. Someone who wants a ticket they can still use has to pick it out by eye from all the pages loaded so far.

I want the choice of kind to live in the adapter, because it is the adapter that owns the mapping from position to ticket. A screen could pass in only the matching tickets, but `addTickets` only appends. Going back to the full list would then need a new adapter or another load. Hiding rows inside `getView` is worse: `getCount` would still count them, so the list would keep blank rows and never report itself as empty.

So I keep `tickets` as the complete record and put a second list, `visibleTickets`, beside it to hold what has a row. `getTicket` and `getCount` read the second list. Working out the n-th match on every call would avoid the extra list, but it would walk the loaded tickets for each row that is bound. The extra list holds only references, so its cost is small.

For the choice itself I use a small enum, `TicketFilter`, rather than the raw status number. The expired kind has no single code: it is whatever is neither 1 nor 2. A filter comparing `status` with a passed number could not express that. The enum also needs a value for no narrowing at all, and `ALL` is the initial one.

The translation from status to kind belongs in one place, `filterOf`. I make the background switch in `getView` use it too. If the two decisions were written separately, a new code could one day be drawn as expired and yet be missing from the expired rows. With the shared method, a list narrowed to one kind always shows one background. The mapping keeps its meaning, so each status still gets the background it gets today.

Take one page with statuses 1, 2, 0, 2. Under the present lines `getCount` is 4 and `getTicket(0)` is the used ticket, whatever the user is after. Under the new lines, with `NOT_USED` chosen, `getCount` is 2, `getTicket(0)` is the second loaded ticket, `getTicket(1)` is the fourth and `getTicket(2)` is null. With `EXPIRED` only the ticket with status 0 remains. Choosing `ALL` gives back the four in their original order, since the shown list is rebuilt from `tickets`.

Later pages need the same care. If a page with statuses 2 and 1 arrives while `NOT_USED` is active, `tickets` grows to six and the shown list to three. `addTickets` passes only the new page through `addVisible`, so it has no need to rebuild what is already shown. The used ticket from that page is kept and appears as soon as the choice is widened. Choosing a kind before any page has arrived also works: `tickets` is still null, so only the choice is stored, and the first page is sorted by it.

`getCount` changes meaning slightly once a kind is chosen, because it counts rows and not loaded tickets. That is right for the list, which can then show its empty view when nothing matches. It would mislead any code that uses the count to decide which page to ask for next, or to tell an account with no tickets from a choice with no matches. I therefore add `getLoadedCount`, which always reports the size of the complete list. Whether the list screen pages by count still has to be checked when it starts offering the choice. Ids are still positions, so they now also shift when the choice changes, and the comment in `getItemId` has to say so.

`setFilter` calls `notifyDataSetChanged` itself. `addTickets` leaves that to its caller, and I keep it that way, because callers already follow that contract. For a change of kind there is nothing to batch, and a list view whose adapter changes its count without notice can fail at its next layout. Setting the kind that is already active returns early, so a repeated tap does not redraw anything. The ticket activity creates the adapter with only a context, and that constructor stays as it is, so the activity gets the full list until it asks for something else.

A test should pin down the default first: after adding the mixed page and choosing nothing, the count is 4 and the order is the loading order. It should then choose each kind and check both the count and the tickets at each position, including a status such as 0 landing under `EXPIRED`. Further cases are a page added while narrowed, a choice made before the first page, and a return to `ALL`. `getLoadedCount` should stay the same through every change of kind, and a registered observer should be notified once for a real change and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Backs the ticket list with an append-only list of tickets, created lazily on the first added
  * page. getView reuses rows through a TicketViewHolder in the view tag and fills name, validity
- * time and used time, picking the row background from the ticket status.
+ * time and used time, picking the row background from the ticket status. A filter can narrow the
+ * rows to one kind of ticket; the tickets it hides stay loaded.
  */
 package com.zalnera.androidphone.ui.usercenter.ticket;
 
@@ -19,16 +20,40 @@
 import java.util.List;
 
 class TicketAdapter extends BaseAdapter {
+	// The kinds of ticket the list can be narrowed to; ALL shows every loaded ticket.
+	enum TicketFilter { ALL, USED, NOT_USED, EXPIRED }
+	
 	private Context context = null;
 	private ArrayList<TicketItem> tickets;
+	// The tickets that pass the filter, in loading order; created together with tickets.
+	private ArrayList<TicketItem> visibleTickets;
+	private TicketFilter filter = TicketFilter.ALL;
 	
 	public TicketAdapter(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Narrows the rows to one kind of ticket. Pages added later go through the same filter. Unlike
+	 * addTickets this notifies the list itself.
+	 */
+	public void setFilter(TicketFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		
+		this.filter = filter;
+		if (tickets != null) {
+			visibleTickets.clear();
+			addVisible(tickets);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public TicketItem getTicket(int index) {
-		// Returns null for an index past the end or before any page was added.
-		return (tickets != null && index < tickets.size()) ? tickets.get(index) : null;
+		// The index counts shown tickets only. Returns null for an index past the end or before any
+		// page was added.
+		return (visibleTickets != null && index < visibleTickets.size()) ? visibleTickets.get(index) : null;
 	}
 	
 	/**
@@ -38,14 +63,22 @@
 	public void addTickets(List<TicketItem> newTickets) {
 		if (tickets == null) {
 			tickets = new ArrayList<TicketItem>();
+			visibleTickets = new ArrayList<TicketItem>();
 		}
 		
 		tickets.addAll(newTickets);
+		addVisible(newTickets);
 	}
 
 	@Override
 	public int getCount() {
-		// Zero before the first addTickets call, which lets the list show its empty view.
+		// Zero before the first addTickets call or when no ticket passes the filter, which lets the
+		// list show its empty view.
+		return visibleTickets != null ? visibleTickets.size() : 0;
+	}
+
+	/** Counts every loaded ticket, including those the filter hides. */
+	public int getLoadedCount() {
 		return tickets != null ? tickets.size() : 0;
 	}
 
@@ -56,7 +89,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are only stable while tickets are appended.
+		// Ids are positions, so they are only stable while tickets are appended and the filter stays
+		// the same.
 		return position;
 	}
 
@@ -83,13 +117,12 @@
 		if (t != null) {
 			viewHolder.nameView.setText(t.ticketName);
 			viewHolder.timeView.setText(context.getString(R.string.ticket_validate_time, t.validTime));
-			// Same codes as the list screen: 1 used, 2 not used, any other value gets the expired
-			// background.
-			switch (t.status) {
-			case 1:
+			// Uses the same kinds as the filter, so a narrowed list shows a single background.
+			switch (filterOf(t)) {
+			case USED:
 				viewHolder.itemLayout.setBackgroundResource(R.drawable.ticket_used_bg);
 				break;
-			case 2:
+			case NOT_USED:
 				viewHolder.itemLayout.setBackgroundResource(R.drawable.ticket_can_use_bg);
 				break;
 			default:
@@ -106,4 +139,24 @@
 		return view;
 	}
 
+	private void addVisible(List<TicketItem> candidates) {
+		for (TicketItem ticket : candidates) {
+			if (filter == TicketFilter.ALL || filter == filterOf(ticket)) {
+				visibleTickets.add(ticket);
+			}
+		}
+	}
+
+	// Same codes as the list screen: 1 used, 2 not used, any other value counts as expired.
+	private static TicketFilter filterOf(TicketItem ticket) {
+		switch (ticket.status) {
+		case 1:
+			return TicketFilter.USED;
+		case 2:
+			return TicketFilter.NOT_USED;
+		default:
+			return TicketFilter.EXPIRED;
+		}
+	}
+
 }
